The share screen flips its action button to Back the moment the share request is sent, before any reply arrives. If the device answers with status 0, only a toast appears. The button still reads Back, so the user cannot try again without leaving the screen and coming back. The same happens if the link drops before a reply arrives. The button should read Back only once a QR code is actually on screen. While a reply is awaited, further taps should do nothing. After a status 0 reply or a lost link, Share should be available again.

Today the state of this screen rests on a single flag, m_done_invalidating. The first tap in onClick calls protocol.shareRequest with share_type_share_e, sets the button text to txt_back and sets the flag. A second tap calls m_activity.retFragment. The flag is set at tap time, not when anything comes back from the device. The comment in the share-response branch of notify admits this: on status 0 only a toast appears, and the button still reads Back.

The consequence is simple. Suppose a user taps Share and the device replies with status 0. Today the user sees the toast txt_car_switch_should_be_on, which suggests they should fix something and try again. The button now says Back, and tapping it leaves the screen. The only way to retry is to navigate away and return, because onResume is the one place that clears the flag and sets the text back to txt_share. The same trap appears when the link drops after the request is sent. The id_device_disconnected case only nulls m_device, and no reply will ever come.

What I want is for the button to reflect what has actually happened. A QR code is shown only in the nonzero-status branch, which calls qrcode_encode and then bleDisconnect. That is the point where Back makes sense. Before that point, the screen is either idle, in which case Share should be offered, or waiting for a reply, in which case the button should be inert so a nervous double tap does not fire a second request.

That is two independent facts: whether the code is shown, and whether a request is outstanding. I keep m_done_invalidating for the first but change its meaning to "the QR code is up". I add a second private boolean for the outstanding request. Using two booleans rather than an enum keeps the existing field and its onResume reset intact, and it matches the plain style of the class.

To avoid scattering setText calls, I add one small private helper. It derives the button's look from the two flags. The text is txt_back when m_done_invalidating is set and txt_share otherwise, and the button is enabled unless a request is pending. setText with a resource id is already how the file drives m_action_button. setEnabled is an ordinary View method on the same object, so no new import is needed. onResume, the reply handler, the disconnect handler and onClick all end by calling this helper instead of setting text by hand.

In onResume, the explicit setText(R.string.txt_share) goes away. After both flags are reset, the helper call produces the same txt_share text. It also re-enables the button in case the fragment was left while a request was pending, since otherwise the button would stay disabled forever. The toolbar title, visibility, listener, the title text and bleStopScanning stay as they are.

In onClick, the order of checks changes. If the code is already shown, the tap returns via retFragment as before. If a request is pending, the tap is ignored; the disabled button should not deliver it anyway, but the guard costs nothing. Otherwise the request is sent exactly as today, the pending flag is set, and the helper disables the button while leaving its text at Share. The old comment about the button changing to Back before any reply goes away, since it would now be false.

In the reply branch, the nonzero-status path keeps its order: encode, qrcode_encode, bleDisconnect. After that it sets m_done_invalidating. Then, for both outcomes, the pending flag is cleared and the helper runs. bleDisconnect probably raises id_device_disconnected, possibly synchronously. That is harmless because, even if the disconnect handler acts while pending is still set, m_done_invalidating is set, pending is cleared and the helper runs again right after. The comment over the status check is rewritten to say that status 0 now brings Share back for another try. The toast text and which status produces the code are unchanged. I am not touching the meaning of the status value.

In the disconnect case, m_device is still set to null. Now, if a request was pending, the pending flag is also cleared and the helper re-enables Share. A later tap would then send with whatever m_device is at that time, which is the same behaviour a first tap has today after a disconnect. The connect case needs nothing new. The file header comment also describes the old tap-to-Back flow, so I rewrite it to match the new behaviour.

Two examples. Today, tap then a reply with status 0 gives: the request is sent, the text is txt_back, the flag is true, the toast shows, and the next tap calls retFragment. With the new lines, the same sequence gives: the request is sent, the text stays txt_share with the button disabled, then the toast shows, the button is enabled again with txt_share, and the next tap sends a second share request. Today, tap then a reply with status 1 gives: the code is shown, the link is dropped, and the button reads Back from the tap onward. With the new lines, the code is shown, the link is dropped, and the button becomes enabled Back only at that moment, so the next tap returns as before.

One edge remains. A reply that arrives after the user left and resumed finds pending already cleared by onResume. It is still handled as before, and a nonzero status then switches the button to Back. That seems right, since the code is indeed on screen. A test should pin down four things: the button is disabled with Share text between the tap and the reply; status 0 re-enables Share and a further tap sends another request; a nonzero status yields an enabled Back whose tap calls retFragment; and a disconnect while pending re-enables Share.

@@ -1,8 +1,9 @@
 /*
- * The first tap on the action button sends a share-type request and turns the button into Back; a
- * second tap returns. The reply is handled in notify, where a nonzero status shows the code and
- * drops the link, and status 0 shows a toast. m_device follows connect and disconnect events, and
- * scanning is stopped on resume.
+ * A tap on the action button sends a share-type request and disables the button until a reply
+ * arrives. The reply is handled in notify, where a nonzero status shows the code, drops the link
+ * and turns the button into Back, so the next tap returns; status 0 shows a toast and re-enables
+ * Share for another try, as does losing the link while the reply is awaited. m_device follows
+ * connect and disconnect events, and scanning is stopped on resume.
  */
 package com.calritec.k_4g_m_key.ui;
 
@@ -24,9 +25,15 @@
 public class ShareDeviceFragment extends IShareDeviceFragment implements View.OnClickListener {
     private static final String TAG = "ShareDeviceFragment";
     /**
-     * Set by the first tap and cleared on every resume.
+     * Set once a share reply has produced the QR code and cleared on every resume. While set,
+     * the action button reads Back.
      */
     private boolean m_done_invalidating;
+    /**
+     * Set while a share request waits for its reply and cleared on every resume. While set,
+     * the action button is disabled.
+     */
+    private boolean m_request_pending;
 
     public ShareDeviceFragment() {
     }
@@ -37,10 +44,11 @@
         m_activity.setToolbarTitle(getString(R.string.id_share_fragment));
         m_action_button.setVisibility(View.VISIBLE);
         m_action_button.setOnClickListener(this);
-        m_action_button.setText(R.string.txt_share);
         set_title(getString(R.string.txt_share_now));
         AppEngine.getInstance().bleStopScanning();
         m_done_invalidating = false;
+        m_request_pending = false;
+        update_action_button();
     }
 
     @Override
@@ -57,6 +65,11 @@
                 break;
             case R.string.id_device_disconnected:
                 m_device = null;
+                // No reply can arrive over the dropped link, so let the user try again.
+                if (m_request_pending) {
+                    m_request_pending = false;
+                    update_action_button();
+                }
                 break;
             case R.string.id_rx:
                 if (data instanceof app_prot_msg_t) {
@@ -64,15 +77,18 @@
                     if (msg.body.v instanceof app_prot_msg_body_share_rsp_t) {
                         app_prot_msg_body_share_rsp_t rsp = (app_prot_msg_body_share_rsp_t) msg.body.v;
 
-                        // On status 0 only a toast appears, and the button still reads Back
-                        // because the flag was set at tap time.
+                        // Only a shown code turns the button into Back. On status 0 a toast
+                        // appears and the button returns to Share so the request can be sent again.
                         if (rsp.status != 0) {
                             String encoded = device_t.encode_qr(m_device, StringUtils.buf2hex_str(rsp.volatile_key));
                             qrcode_encode(encoded);
                             AppEngine.getInstance().bleDisconnect(m_device);
+                            m_done_invalidating = true;
                         } else {
                             Toast.makeText(m_activity, R.string.txt_car_switch_should_be_on, Toast.LENGTH_LONG).show();
                         }
+                        m_request_pending = false;
+                        update_action_button();
                     }
                 }
                 break;
@@ -86,16 +102,24 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.invalidate_button:
-                if (!m_done_invalidating) {
+                if (m_done_invalidating) {
+                    m_activity.retFragment();
+                } else if (!m_request_pending) {
                     protocol.shareRequest(m_device, protocol.share_type_share_e);
-                    // The button changes to Back when the request is sent, before any reply
-                    // arrives.
-                    m_action_button.setText(R.string.txt_back);
-                    m_done_invalidating = true;
-                } else {
-                    m_activity.retFragment();
+                    // The button stays disabled until the reply arrives or the link drops.
+                    m_request_pending = true;
+                    update_action_button();
                 }
                 break;
         }
     }
+
+    /**
+     * Shows Back once the QR code is up and Share otherwise, and keeps the button disabled while
+     * a share request waits for its reply.
+     */
+    private void update_action_button() {
+        m_action_button.setText(m_done_invalidating ? R.string.txt_back : R.string.txt_share);
+        m_action_button.setEnabled(!m_request_pending);
+    }
 }
